The tests for stored notifications never have more than one message in play. One push is sent, one row is checked, and a second agent is shown to see nothing, but that agent never receives anything either. A list that repeated one message, opened the wrong text from a later row, or lost an agent's messages once someone else used the device would still pass. Cover an agent with several stored messages, each opening its own text, and two agents who each keep exactly their own messages, including after the first one returns. Keep every existing check.

The list test today sends one message, "Maintenance", opens the list from the home screen, lays the recycler out by hand and looks at position 0. It asserts an item count of 1, reads the row's title, taps the row and checks the text on the description screen. Then it writes "1002" into the userid preference and checks that a fresh list shows the empty layout and hides the recycler.

That is sound as far as it goes, but a single message cannot tell a correct list from several wrong ones. Suppose the tap handler always opens the first stored message. With one row, the first message is also the tapped one, so "The service stops at midnight" comes up and the test is satisfied. The same holds for a list that binds every row to the same element, or a store that keeps only the latest message.

The agent part has a similar hole. Agent "1002" never gets a push, so an empty list is the right answer whether its messages are stored under its own id or not stored at all. Nothing goes back to the first agent either, so wiping the store when the id changes would look exactly like proper separation. The existing assertions are right; they just need company.

I want two more cases. The first pushes "Maintenance" and "Offer" for one agent and requires both to be listed, each leading to its own text. The second pushes "Maintenance" for the signed-in agent, switches to "1002", pushes "Offer", and requires each agent to have precisely one message, with the first agent's list checked last, after the switch back.

Both cases need the same walk: go through the rows, read each title, tap, read the description. I put that in a helper, listed, which returns a map from title to description. For the two-message case the expected map holds "Maintenance" with "The service stops at midnight" and "Offer" with "Cards at half price". If taps always opened the first message, both titles would carry the same text and the comparison would fail, whereas the present single-row check passes under that fault.

I use a map rather than a list of rows on purpose. Whether the newest message stands first or last is a decision of the list screen, and none of the lines I am working in state it. Pinning an order here would be guessing, and a guess that happened to pass would turn an accident into a requirement. If order matters, it deserves a test of its own that says so.

A map has one drawback: two rows with the same title collapse into one entry. A list that showed "Offer" twice with the same text would then compare equal to a single-entry map. So the helper also asserts that the number of entries equals the adapter's item count. With two identical rows the count is 2 and the map size is 1, so it fails with a message saying each row has its own title. The pushes in these cases use distinct titles, so that condition is fair.

Getting at a second row takes some care. The present lines measure with UNSPECIFIED specs and lay out into a 1080x1920 frame, which is enough for row 0. I don't want to rely on the item layout being short enough for row 1 to fit in the same frame, because a row that is off the frame probably has no view holder, and findViewHolderForAdapterPosition then returns null. The rowAt helper therefore scrolls to the requested position before measuring and laying out. For position 0 in the existing test the scroll asks for where the list already is, so that test goes through the helper and keeps asserting the same things about the same row.

An alternative is to skip layout and drive the adapter directly, creating and binding a holder for each position. That avoids the frame question, but it steps around the recycler the agent actually taps on, and the existing test already goes through real rows. Staying with real rows also keeps the measuring explanation in one place instead of copying it into each case.

For the agent switch I need to return to whoever was signed in first. The id that signing in stores is set up outside these tests, and repeating it as a literal would tie this test to that setup for no benefit. switchAgent reads the current userid before writing the new one and hands the old value back, so the test can pass it in again later. The existing switch to "1002" uses the same helper and ignores the result; it writes the same key in the same userinfo preferences with the same value as before.

The two-agent case depends on the messaging service filing a message under the id that is in the preferences at the moment it arrives. Each push builds a new service, so an id held by an earlier service object shouldn't carry over. I infer this from the present check that another agent sees nothing, and the new case is what pins it down. After the switch, "1002" must have exactly "Offer", not an empty list and not both messages; after the switch back, the first agent must have exactly "Maintenance".

I open the lists in that case by building NotificationList directly, as the existing check for the other agent does, so each reads the preferences afresh rather than going through a home screen that was started for the first agent. The two-message case still goes through home, since that is the path an agent takes. Only test code is involved, and the comment at the top of the class needs its wording widened, because it speaks of a single list test that sees one message and switches the agent. After this there are three list tests, and two of them rewrite the id.

@@ -1,9 +1,9 @@
 /*
  * Feeds messages straight into the app's messaging service and follows them to the notification
  * manager, to the screen a notification's tap opens, and to the stored list. Each push builds a
- * new service, so the list test only sees its message because the app keeps it outside that
- * object. The list test then rewrites the agent id in the userinfo preferences to show that stored
- * notifications are read per agent.
+ * new service, so the list tests only see their messages because the app keeps them outside that
+ * object. Two list tests also rewrite the agent id in the userinfo preferences to show that stored
+ * notifications are kept and read per agent.
  */
 package com.quariro.amany.target.notification;
 
@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A push message is stored and shown, its tap opens it; the agent's stored notifications. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,39 @@
         // quote or backslash.
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message",
                 "{\"address\":\"" + title + "\",\"description\":\"" + description + "\"}")));
+    }
+
+    // Makes another agent the signed-in one and returns the id of the agent before.
+    private static String switchAgent(String id) {
+        SharedPreferences userinfo = RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0);
+        String previous = userinfo.getString("userid", null);
+        userinfo.edit().putString("userid", id).apply();
+        return previous;
+    }
+
+    // Rows exist only after measure and layout: measure(0, 0) passes UNSPECIFIED specs, and the
+    // 1080x1920 frame leaves room for the row scrolled to, which so gets a view holder.
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps every row and maps its title to the description that opens. The order of the rows is
+    // left out on purpose; titles must differ, or two rows would share one entry.
+    private static Map<String, String> listed(NotificationList list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycleNotification);
+        Map<String, String> found = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rows, i);
+            row.findViewById(R.id.itemNotfy).performClick();
+            NotificationDescription description = Screens.open(Screens.nextStarted(list));
+            found.put(((TextView) row.findViewById(R.id.notfyName)).getText().toString(),
+                    text(description, R.id.descNotification));
+        }
+        assertEquals("each row has its own title", rows.getAdapter().getItemCount(), found.size());
+        return found;
     }
 
     private static String text(android.app.Activity screen, int id) {
@@ -88,16 +124,24 @@
     }
 
     @Test
+    public void everyStoredNotificationOpensItsOwnDescription() throws Exception {
+        push("Maintenance", "The service stops at midnight");
+        push("Offer", "Cards at half price");
+
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Maintenance", "The service stops at midnight");
+        expected.put("Offer", "Cards at half price");
+        NotificationList list = Screens.fromHome(home, R.string.home_notifications);
+        assertEquals(expected, listed(list));
+    }
+
+    @Test
     public void storedNotificationsAreListedForTheirAgentOnly() throws Exception {
         push("Maintenance", "The service stops at midnight");
 
         NotificationList list = Screens.fromHome(home, R.string.home_notifications);
         RecyclerView rows = list.findViewById(R.id.recycleNotification);
-        // Rows exist only after measure and layout: measure(0, 0) passes UNSPECIFIED specs, and
-        // the 1080x1920 frame leaves room for row 0 to get a view holder.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(rows, 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Maintenance", ((TextView) row.findViewById(R.id.notfyName)).getText().toString());
         row.findViewById(R.id.itemNotfy).performClick();
@@ -105,9 +149,23 @@
         assertEquals("The service stops at midnight", text(description, R.id.descNotification));
 
         // another agent on this device sees none of them
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", 0).edit().putString("userid", "1002").apply();
+        switchAgent("1002");
         NotificationList other = Robolectric.buildActivity(NotificationList.class).setup().get();
         assertEquals(View.VISIBLE, other.findViewById(R.id.layNoNotify).getVisibility());
         assertEquals(View.GONE, other.findViewById(R.id.recycleNotification).getVisibility());
     }
+
+    @Test
+    public void eachAgentKeepsTheNotificationsReceivedWhileSignedIn() throws Exception {
+        push("Maintenance", "The service stops at midnight");
+        String first = switchAgent("1002");
+        push("Offer", "Cards at half price");
+        assertEquals(Collections.singletonMap("Offer", "Cards at half price"),
+                listed(Robolectric.buildActivity(NotificationList.class).setup().get()));
+
+        // the first agent comes back and still has the earlier message, and only that one
+        switchAgent(first);
+        assertEquals(Collections.singletonMap("Maintenance", "The service stops at midnight"),
+                listed(Robolectric.buildActivity(NotificationList.class).setup().get()));
+    }
 }
